On toolbox cards the strengths caption is drawn straight over the blurred thumbnail in the theme's primary text colour, so it can almost vanish when the picture behind it has a similar brightness. The caption also has no line limit, so an item with many strengths climbs over the thumbnail, and its text can run right to the card's side edges. Please keep the caption readable over any thumbnail, in light and dark themes alike. Limit it to two lines with an ellipsis, and inset it from the sides by the content padding. Shared transitions must keep working.

The card places a `Text` on top of `ImageBlurredBackground`, and the text colour is always `LocalAppColorPalette.current.textPrimary`. Nothing between the two takes the thumbnail into account. Blurring removes fine detail, but it does not change the overall brightness, so a light picture under light text stays a light area under light text. Readability therefore depends on which image an item happens to have.

The second half of the problem is the amount of text. The caption joins every entry of `item.strengths` with " · ", and the `Text` call sets neither `maxLines` nor `overflow`, so it wraps for as long as it has content. Because it is aligned to `Alignment.BottomCenter`, each extra line pushes the block further up the picture. The modifier pads only the bottom, so after `fillMaxWidth` a full line can reach the side edges, next to the rounded corners.

I want to fix both together, because a contrast treatment only works if I know roughly where the text can be. My plan is a gradient scrim over the lower part of the thumbnail, plus a caption limited to two lines. The scrim is transparent down to 0.4 of the card height, gains strength until 0.75, and stays at an opacity of 0.6 from there to the bottom edge. The upper part of the picture looks exactly as it does today.

The scrim colour cannot simply be black, because `textPrimary` comes from the palette and is probably dark in a light theme. Black behind dark text would make things worse. I derive the colour from the text colour's luminance instead and take whichever of black and white gives the higher contrast ratio. The two ratios are equal at a luminance of about 0.179, so that is the threshold. The more obvious value of 0.5 would choose wrongly for mid-tones: text with luminance 0.3 has a ratio of 7 against black but only 3 against white.

Take white text over a white area of the thumbnail. Today both have luminance 1, so the contrast ratio is 1 and the caption cannot be seen there. With a black scrim at 0.6 opacity, the white area becomes a grey at 0.4 of full sRGB value, which has a luminance of about 0.133. The ratio is then 1.05 / 0.183, or about 5.7, which is above the usual 4.5 target for body text. In the opposite case, black text over a black area goes from 1 to about 7.4 with the white scrim. These are the worst cases at full scrim strength, so every other thumbnail does better there.

The place where the scrim is drawn matters because of the shared transition. A separate `Box` between image and caption would be the simplest layout, but it would not be a shared element. By default, shared elements are rendered in an overlay while a transition runs, so the image would be drawn above that box and the scrim would disappear until the animation ends. Giving the box a key of its own would need another content role, and the other side of the transition would have nothing to pair with it.

A background on the caption's own modifier would travel with the title, but it would need its own clipping to follow the card's rounded bottom corners. Drawing the scrim as part of the image element avoids both issues. `captionScrim` goes at the end of the image modifier, after `clip`, so it is drawn inside the rounded shape and moves with `sharedElement`. `drawWithContent` draws the image first and the gradient second, and the caption is a later child of the same card, so it stays on top. The keys do not change, so pairing is unaffected. The matching image on another screen probably has no scrim, so how the change looks at the start of a transition should be checked on a device.

One detail in the gradient is easy to get wrong. The transparent stop should be the scrim colour with alpha 0, not `Color.Transparent`, which is transparent black. Using the same base colour at both stops keeps a white scrim from picking up a grey tint as it fades in.

For the caption, `maxLines` is 2 and `overflow` is `TextOverflow.Ellipsis`. An item with two short strengths that fit on one line still gets one centred line. An item with a dozen strengths wraps to as many lines as it needs today, and in future it stops at the second line with an ellipsis. `Text` still exposes the whole string to accessibility services, so a screen reader does not lose the strengths that are cut off visually. The start and end padding reuse `contentPadding`, and since both sides get the same amount, the text stays centred. A caption that only just fits on one line today may wrap to two.

The remaining limit is that the scrim uses fractions of the card height, while the caption height follows the text size. On a very short card, or with a large system font, the first of two lines can rise into the part where the scrim is still fading in. I accept that, because measuring the caption first would need a custom layout or an extra pass for a small gain.

A test should pin the behaviour where it can go wrong. A screenshot test with a white thumbnail and light text, and one with a black thumbnail and dark text, would cover the choice of scrim colour. A layout test with a long list of strengths should assert two lines with visual overflow, and one with a short list should assert a single line without an ellipsis. A pixel near the top of the card should match the plain thumbnail, and the bottom corners should stay clipped.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import android.net.Uri
 import app.imageblur.ImageBlurredBackground
 import app.theme.LocalAppColorPalette
@@ -33,6 +38,46 @@
 import app.toolitem.ContentTrackingSection
 import app.toolitem.ToolSharedKey
 import app.screens.toolbox.ZendaRix
+
+/** Most lines the caption may take before it ends in an ellipsis. */
+private const val CAPTION_MAX_LINES = 2
+
+/** Fraction of the card height, measured from the top, where the scrim starts to fade in. */
+private const val SCRIM_START_FRACTION = 0.4f
+
+/** Fraction of the card height from which the scrim keeps its full strength down to the edge. */
+private const val SCRIM_FULL_FRACTION = 0.75f
+
+/** Opacity of the scrim at full strength, so part of the thumbnail still shows through. */
+private const val SCRIM_ALPHA = 0.6f
+
+/**
+ * Text luminance above which black gives a higher contrast ratio than white. It is the solution
+ * of (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+ */
+private const val SCRIM_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Draws a vertical gradient over the lower part of the content, so a caption in [textColor] stays
+ * readable on top of it. The gradient is black behind light text and white behind dark text.
+ */
+private fun Modifier.captionScrim(textColor: Color): Modifier {
+    val scrimColor = if (textColor.luminance() > SCRIM_LUMINANCE_THRESHOLD) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // Both stops share one base color. Color.Transparent is transparent black and could tint a
+    // white scrim grey where it fades in.
+    val scrim = Brush.verticalGradient(
+        SCRIM_START_FRACTION to scrimColor.copy(alpha = 0f),
+        SCRIM_FULL_FRACTION to scrimColor.copy(alpha = SCRIM_ALPHA)
+    )
+    return this.drawWithContent {
+        drawContent()
+        drawRect(brush = scrim)
+    }
+}
 
 /**
  * Renders a ZendaRix card: a blurred thumbnail with a strengths caption. Image and title are
@@ -63,6 +108,9 @@
                     .sharedElement(rememberSharedContentState(sharedKey), animatedContentScope)
                     .fillMaxSize()
                     .clip(RoundedCornerShape(LocalAppDimensions.current.cardCornerRadius))
+                    // Part of the image element, so the scrim follows the rounded corners and
+                    // moves with the image during a shared transition.
+                    .captionScrim(LocalAppColorPalette.current.textPrimary)
                 // Gets the finished modifier, so the blurred image fills and clips exactly to the
                 // shared element's area.
                 ImageBlurredBackground(
@@ -79,17 +127,25 @@
                     ContentTrackingSection.TOOLBOX
                 )
                 // The caption spans the card width and is aligned to the Box's bottom center,
-                // lifted off the edge by the content padding.
+                // inset from the sides and lifted off the bottom edge by the content padding.
+                val contentPadding = LocalAppDimensions.current.contentPadding
                 val finalModifier = Modifier
                     .sharedElement(rememberSharedContentState(titleKey), animatedContentScope)
                     .fillMaxWidth()
-                    .padding(bottom = LocalAppDimensions.current.contentPadding)
+                    .padding(
+                        start = contentPadding,
+                        end = contentPadding,
+                        bottom = contentPadding
+                    )
                     .align(Alignment.BottomCenter)
                 Text(
                     modifier = finalModifier,
                     text = stringResource(2131820677, item.strengths.joinToString(" · ")),
                     color = LocalAppColorPalette.current.textPrimary,
                     textAlign = TextAlign.Center,
+                    // Keeps a long list of strengths within the lower part of the card.
+                    maxLines = CAPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalAppTypography.current.cardCaption.copy(
                         fontSize = ToolItemPadding,
                         fontWeight = FontWeight.Bold,
